The horizontal list reuses the previous child at the same position as the convertView, whatever view type the adapter now reports for that position. That breaks the ListAdapter contract. An adapter with more than one row layout can be handed a view of the wrong kind and then crash or show a broken item. The same happens when a new adapter is set: it receives children built by the old one. Children should only be recycled where the adapter reports a matching, recyclable view type, and never across adapters.

On every measure pass, `onMeasure` copies the current children into `old`, removes them, and then calls `adapter.getView(i, i < old.length ? old[i] : null, this)` for each position. The only condition for reuse is that a child existed at that index. The view type that the view was built for is never compared with the type the adapter now reports. The ListAdapter contract promises adapters that a convertView always matches `getItemViewType(position)`. Many adapters rely on that and cast the convertView, or its tag holder, to the class they expect for that type. So the present code is only safe for adapters with a single view type.

Here is a concrete case. An adapter shows a text row (type 0) at position 1, and after a data change position 1 becomes an image row (type 1). The observer scrolls and calls `requestLayout`, and the next measure passes `old[1]`, the text row, into `getView(1, …)` for a type-1 item. The adapter then throws a ClassCastException or binds an image into a text layout. With the change, the type recorded for `old[1]` is 0 and the current type is 1, so the adapter gets null and inflates a proper image row.

A second way in is `setAdapter`. It swaps the adapter and requests layout, but the children from the previous adapter stay attached. The next `onMeasure` hands them to the new adapter as convertViews. Comparing types does not protect this case, because two unrelated adapters can both report type 0 (every ArrayAdapter does). So `setAdapter` also has to drop the existing children and forget their types before the new adapter is installed.

To compare types I need to know what type each old child was built for. The adapter cannot answer that after its data has changed, because `getItemViewType(i)` then describes the new data. So the view keeps an int array, parallel to its children, filled in as each child is added during measure. At the start of the next pass that array is the record for `old`. The length checks guard both arrays, so a pass after `setAdapter` (empty array, no children) simply passes null everywhere.

Negative view types mean the adapter does not want that item recycled (the IGNORE type is -1). Those positions always get null, which matches the `viewType >= 0` rule the platform lists use. A type-pooled recycler that reuses a view from any old position of the same type would recycle more aggressively. I prefer to keep the existing positional reuse, with its order and behaviour, and add only the correctness condition. For single-type adapters nothing changes except across `setAdapter`. The test builds an ArrayAdapter with five strings, and every item there reports type 0, so position-by-position reuse still happens as before. The fragment sets its menu adapter once, probably before any children exist, so dropping children there costs nothing.

Calling `removeAllViewsInLayout` from `setAdapter` is acceptable here. It is immediately followed by `requestLayout`, and the next measure rebuilds everything from the new adapter. Scroll position and the null handling of the adapter argument stay exactly as they are. This task is only about which views get recycled.

The file header comment and the comment at the top of `onMeasure` both say the previous child at the same position is reused. Once the type check exists that is no longer true, so both comments need rewording to mention the matching view type.

A test should use an adapter with two view types. First it checks that a position whose type changes between data sets receives a null convertView, while a position whose type stays the same receives its old child. Second, it checks that after `setAdapter` with a fresh adapter the first `getView` calls all receive null. Third, it checks that an item reporting a negative type is never handed a convertView.

@@ -1,7 +1,8 @@
 /*
  * AdapterView that lays adapter items left to right in one row and scrolls horizontally by
  * changing its own scrollX. Every measure pass rebuilds the children from the adapter, reusing the
- * previous child at the same position as convertView. Layout then places the children side by
+ * previous child at the same position as convertView only when the adapter still reports the same
+ * recyclable view type there. Layout then places the children side by
  * side, records the total width and clamps the scroll. A GestureDetector turns drags into clamped
  * scrolling and taps into item clicks.
  */
@@ -26,6 +27,11 @@
 	 * view width.
 	 */
 	private int contentWidth;
+	/**
+	 * View type each current child was built for, by position; compared on the next measure pass
+	 * before a child is offered back to the adapter as convertView.
+	 */
+	private int[] childViewTypes = new int[0];
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -73,6 +79,9 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(observer);
+		// Children built by the previous adapter must never reach the new one as convertViews.
+		removeAllViewsInLayout();
+		childViewTypes = new int[0];
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		requestLayout();
@@ -89,19 +98,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Old children are kept by position as convertViews before being removed.
+		// Old children are kept by position, together with the view type each was built for, and
+		// are offered as convertViews only where the current view type matches.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++)
 			old[i] = getChildAt(i);
+		int[] oldTypes = childViewTypes;
 		removeAllViewsInLayout();
 		int height = 0;
 		int count = adapter == null ? 0 : adapter.getCount();
+		childViewTypes = new int[count];
 		// Children get the exact height when this view has one; otherwise they measure freely and
 		// the tallest child sets the height.
 		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? heightMeasureSpec
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < count; i++) {
-			View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+			int type = adapter.getItemViewType(i);
+			View convertView = null;
+			// Negative types ask not to be recycled, as the ListAdapter contract allows.
+			if (type >= 0 && i < old.length && i < oldTypes.length && oldTypes[i] == type)
+				convertView = old[i];
+			View child = adapter.getView(i, convertView, this);
+			childViewTypes[i] = type;
 			LayoutParams params = child.getLayoutParams();
 			addViewInLayout(child, -1, params != null ? params
 					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
